Playing a live channel by its key always selects it from a list holding only itself, so the selection knows no neighbouring channels. Callers should optionally be able to supply the keys of the surrounding channels, in order. Calls with just a key must behave as today.

`playLive` takes one "providerId:remoteId" key, looks the channel up with `channelDao.byRemoteId` and calls `playbackController.select(channel, listOf(channel))`. The second argument is the list the channel is selected from, and here it can only ever hold the channel itself. A screen that starts a channel from a row knows its neighbours, but it has no way to pass them on. The controller probably uses that list for stepping to the next or previous channel, which still has to be checked there.

I add an optional `lineupKeys` parameter that defaults to an empty list, so a Kotlin call with only a key compiles and still selects from a one-item list. Keys suit this method better than channel objects, because callers already identify the channel by key and the resolver does the lookups. The parsing and lookup move into a private `channelByKey`, so the played key and the line-up keys are read by the same rule. The constructor stays the same, so the place that builds `PlaybackResolver` is unaffected.

Take `playLive("3:b", listOf("3:a", "3:b", "3:c"))` with a and b stored and c missing. The present method has no such parameter, and `playLive("3:b")` selects b from [b]. With the new lines b is selected from [a, b], because keys that find nothing are left out. With `listOf("3:a")` the played key is absent, so the line-up is ignored and b is again selected from [b]. That way the list always contains the channel it starts on. The comparison is on the key text, so "03:b" does not match "3:b" and falls back to the single channel.

Repeated keys are dropped, and the channel already fetched is reused rather than read a second time. Each other key costs one DAO lookup before playback starts, which is acceptable for a row but would be slow for a very long list. An unknown or non-numeric `channelKey` still returns false before any line-up lookup or selection. Tests should pin down the order, the skipped and repeated keys, the fallback and the call with only a key.

@@ -116,18 +116,29 @@
         } ?: false
     }
 
-    /** Plays the live channel of a "providerId:remoteId" key; false when it is not stored. */
-    suspend fun playLive(channelKey: String): Boolean {
+    /**
+     * Plays the live channel of a "providerId:remoteId" key; false when it is not stored. The
+     * stored channels of [lineupKeys], in their order, become the list it is selected from; a
+     * line-up without [channelKey] is ignored.
+     */
+    suspend fun playLive(channelKey: String, lineupKeys: List<String> = emptyList()): Boolean {
         // The key splits at its first colon, so "3:abc:1" gives provider 3 and remote id "abc:1".
         // A key with no colon uses the whole string for both parts, and a non-numeric prefix
         // returns false.
-        val providerId = channelKey.substringBefore(':').toLongOrNull() ?: return false
-        val channel = channelDao.byRemoteId(providerId, channelKey.substringAfter(':')) ?: return false
-        playbackController.select(channel, listOf(channel))
+        val channel = channelByKey(channelKey) ?: return false
+        // The list given to the selection always holds the played channel itself.
+        val lineup = if (channelKey in lineupKeys) {
+            lineupKeys.distinct().mapNotNull { if (it == channelKey) channel else channelByKey(it) }
+        } else listOf(channel)
+        playbackController.select(channel, lineup)
         // Unlike resolveChannel, this writes the store's current request rather than its item
         // sink.
         mediaItemStore.current.value = PlaybackRequest(channel.providerId, "LIVE", channel.remoteId, channel.title, channel.logo, channel.streamUrl)
         SearchSettings.playNotifier.value = PlayRequest(channel.streamUrl, channel.title)
         return true
     }
+
+    /** The stored channel of a "providerId:remoteId" key, or null. */
+    private suspend fun channelByKey(key: String) = key.substringBefore(':').toLongOrNull()
+        ?.let { channelDao.byRemoteId(it, key.substringAfter(':')) }
 }
